When a callback result carries something under submit_name that is not a boolean, such as null or a number, the participant switch handler throws out of onMessage. An unusable value should leave the current state alone and be logged with the field concerned, so one bad reply cannot break the screen.

In onMessage, a JSONObject result that contains submit_name goes straight to getBoolean, and the outcome is assigned to value and then to the switch. getBoolean accepts a real boolean or the strings "true" and "false", and throws JSONException for anything else. Nothing around that assignment catches it, so a malformed reply leaves onMessage as an exception. Whoever dispatches the message probably does not expect that, and the result is likely a crash over a single field.

I want to catch JSONException right at the read. Switching to optBoolean with value as the fallback would be shorter, but it would hide the bad reply completely, and a maintainer would have no clue why the switch ignores the server. Turning 1 and 0 into booleans is also tempting, but that widens what counts as a valid reply, which is a separate decision. The log line goes through AlmaLog.d, as the error branch already does, and carries the submit_name plus the exception's own message.

Take submit_name "present" with value true. A result of {"present": false} sets value to false and unchecks the switch, both now and afterwards. A result of {"present": null} or {"present": 1} throws today; with the catch, the assignment never completes, value stays true, the problem is logged and isChecked is set to true. If the switch already shows that state, its change listener does not run, so onchange is not opened again.

The early return for a missing view still comes first, so such a message is dropped without a log entry even if its value is bad. The comment on onMessage needs to describe the new case, and JSONException needs an import. A test should pin down that null and a number leave value unchanged without an exception, and that false and the string "false" still update it.

@@ -30,6 +30,7 @@
 import nl.brileto.designtest.utilities.AlmaLog
 import nl.brileto.designtest.utilities.AppColor
 import nl.brileto.designtest.utilities.datastructures.WidgetMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 class ParticipantWidget(obj: JSONObject, parent: Node) : Widget(obj, parent) {
@@ -109,9 +110,10 @@
     }
 
     /**
-     * A JSONObject result that contains submit_name sets value and the switch. Otherwise, an error
-     * string is logged and the switch is set back to value. In both cases, setting isChecked runs
-     * the change listener if the state actually changes, which opens onchange again.
+     * A JSONObject result that contains submit_name sets value and the switch. If what it holds
+     * there cannot be read as a boolean, that is logged and value is kept. Without a JSONObject
+     * result, an error string is logged and the switch is set back to value. In each case, setting
+     * isChecked runs the change listener if the state actually changes, which opens onchange again.
      */
     override fun onMessage(message: WidgetMessage) {
         super.onMessage(message)
@@ -128,7 +130,13 @@
                         // The return comes before the assignment, so without a view the message is
                         // dropped and value stays unchanged.
                         val view = view ?: return
-                        value = resultJson.getBoolean(submit_name)
+                        try {
+                            value = resultJson.getBoolean(submit_name)
+                        } catch (e: JSONException) {
+                            // The assignment did not happen, so value still holds the state from
+                            // before this message and the switch is set to that below.
+                            AlmaLog.d("Callback result has no usable boolean for '$submit_name': ${e.message}")
+                        }
                         view.findViewById<Switch>(R.id.switch_button).isChecked = value
                     }
                 } else if (error != null) {
